The season-and-year picker on the photo information screen always opens on Summer 2000, even when the photo already has a date such as Summer 1995. To correct a single season, the user has to scroll back to the right year every time. The picker should open on the photo's recorded season and year, and fall back to Summer 2000 only when there is no usable date. A date picked before opening the map screen should also survive the return from the map. It should still be the one the picker opens on and the one that gets saved.

Right now setupDatePicker fills two parallel lists. Years runs from 1800 up to but not including 2200. For each year there is a list holding "Spring", "Summer", "Autumn" and "Winter". The method then calls datePicker.setSelectOptions(this.years.size() / 2, 1). With 400 entries that is index 200, which is year 2000, and season index 1, which is "Summer". That is the only place the selection is ever set, and it never looks at photo. Yet onCreateView has just read photo.getPhotoYear() and photo.getPhotoSeason() to fill datatimeEdittext.

The screen and the picker therefore disagree from the start. Take a photo stored with season "Summer" and year 1995. The text field shows "Summer 1995", but tapping it opens the wheel on Summer 2000. To change only the season the user has to roll back five years first. For a photo from 1850 that is a hundred and fifty years of scrolling. The picker is the only way to set the date on this screen, so its starting position matters.

The fix I want is to move the wheel to the photo's own date each time the picker opens, not only once when it is built. Doing it only in setupDatePicker would cover the first tap. But photo can change under the picker. onResume replaces it with AlbumManager.getInstance().getPhoto(photo.getId()) whenever the fragment comes back, typically from the map screen. So I add one private method that computes the indices from photo and calls setSelectOptions. setupDatePicker calls it in place of the fixed index, and the datatimeEdittext click handler calls it just before datePicker.show().

The lookup needs two small helpers. The year one returns -1 for a year of 0 or below, matching the rule in onCreateView that such a year counts as unset. Otherwise it returns years.indexOf(year), which is -1 for anything outside 1800 to 2199. The season one returns -1 for null. Otherwise it compares the trimmed value against the season names, ignoring case, so a stored "summer" or "Summer " still lands on the right wheel entry.

When the year index is -1, the method uses the index of year 2000. When the season index is -1, it uses season index 1. Those are exactly today's defaults, so a photo without a date behaves as before. I pull the season names into a single static array. It feeds both the per-year lists and the lookup, so the two cannot drift apart. It also removes the local variable in the loop that shadowed the seasons field, which forced the awkward CropPhotoInfomationFragment.this.seasons.add(seasons).

Re-selecting on every show raises a problem I have to deal with. The listener writes the chosen year and season into photo, and datatimeEdittext shows them. Then the user taps the location icon and the map screen opens. When the fragment resumes, onResume reloads photo from AlbumManager. That reload probably returns the stored record, without the date that was only set in memory on the old object.

Today that already means a picked date is probably lost from the save after a map trip, while the text field still shows it. handleMenuItem passes the reloaded photo to updatePhoto. With my change it would get worse in a visible way. The next tap on the date field would jump the wheel back to the stored date, contradicting the text shown above it.

So I keep the last picked year and season in two fields, set in onOptionsSelect next to the existing photo.setPhotoYear and photo.setPhotoSeason calls. In onResume, right after the reload, I apply them to the new photo when a year has been picked, that is when pickedYear is above 0 and pickedSeason is not null. On the first resume nothing has been picked, so the reload behaves exactly as now.

If AlbumManager happens to hand back the same instance, setting the same values again does no harm. That leaves the picker, the text field and the saved record in agreement. Title and person need no such treatment, since they live in the edit texts and are read only in handleMenuItem.

I considered tracking the selected indices instead of the values. That would tie the state to the list layout and would not help the reload case, where what matters is the photo's fields. I also considered reading the year back out of datatimeEdittext, but parsing display text is fragile. Keeping the year and season as values and deriving indices from photo keeps one source of truth.

Two worked examples. First, a photo with year 1995 and season "Summer". Today the picker opens at index 200 and season 1, Summer 2000. Afterwards indexOf(1995) gives 195 and the season lookup gives 1, so it opens on Summer 1995. Second, a photo with year 1750 and season "Autumn". Today it opens on Summer 2000. Afterwards the year lookup misses and falls back to index 200, while "Autumn" gives index 2, so it opens on Autumn 2000. A photo with year 0 still opens on Summer 2000, as before.

One more sequence. The user picks Winter 1980, visits the map and comes back. Today the reloaded photo probably carries the old stored date, and the save writes that. Afterwards onResume puts year 1980 and season "Winter" back on the reloaded photo. The next tap opens the wheel on Winter 1980, and updatePhoto receives that date.

Nothing else about the picker changes. The range, setCyclic, the mask handling, the text format "Season Year" and the listener's option meanings all stay as they are. The comment about index 400 / 2 becomes false and gets replaced with one describing the new start position. The comment in the click handler is adjusted to say the picker is moved to the current date before showing.

A test should pin down the index mapping, since that is where off-by-one mistakes would hide. It should check year 1800 maps to index 0 and 2199 to index 399. Years 1799, 2200 and 0 should fall back to index 200. "Winter", "winter" and " Winter " should all give index 3, and null or an unknown name should give 1. A second test should pick a date and then simulate onResume with a photo whose stored date differs. It should assert that the photo afterwards carries the picked year and season, and that the next selection uses them.

@@ -28,6 +28,7 @@
 import com.brinedor.photoable.scan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import unnamed.CropCallback;
@@ -75,6 +76,22 @@
      */
     private ArrayList<Integer> years = new ArrayList<>();
     private ArrayList<ArrayList<String>> seasons = new ArrayList<>();
+
+    /**
+     * Season names in wheel order; each entry of seasons is a copy of this array.
+     */
+    private static final String[] SEASON_NAMES = {"Spring", "Summer", "Autumn", "Winter"};
+    /**
+     * Where the picker starts when the photo has no usable date: Summer 2000.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_SEASON_INDEX = 1;
+    /**
+     * The season and year last chosen in the picker, kept so they survive the reload in
+     * onResume. A pickedYear of 0 means nothing has been chosen yet.
+     */
+    private int pickedYear = 0;
+    private String pickedSeason;
 
     public static CropPhotoInfomationFragment newInstance(ImageLayer photo, CropCallback callback) {
         CropPhotoInfomationFragment fragment = new CropPhotoInfomationFragment();
@@ -195,7 +212,9 @@
                 if (getActivity() != null) {
                     DensityUtils.hideSoftInput(getActivity());
                     // datePicker is built by setupDatePicker at the end of onCreateView, before
-                    // any click can arrive.
+                    // any click can arrive. It is moved to the photo's current date each time,
+                    // since photo may have been reloaded in onResume.
+                    selectCurrentDate();
                     datePicker.show();
                 }
             }
@@ -224,6 +243,12 @@
 
         // reload so a location picked on the map screen is shown
         photo = AlbumManager.getInstance().getPhoto(photo.getId());
+        // A date chosen in the picker is only held in memory until saved, so carry it over to
+        // the reloaded photo.
+        if (pickedYear > 0 && pickedSeason != null) {
+            photo.setPhotoYear(pickedYear);
+            photo.setPhotoSeason(pickedSeason);
+        }
         String location = photo.getPositionName();
         if (location != null) {
             locationEdittext.setText(location);
@@ -256,24 +281,21 @@
             // Covers 1800 through 2199, giving 400 years.
             for (int i = 1800; i < 2200; i++) {
                 years.add(i);
-                ArrayList<String> seasons = new ArrayList<>();
-                seasons.add("Spring");
-                seasons.add("Summer");
-                seasons.add("Autumn");
-                seasons.add("Winter");
-                CropPhotoInfomationFragment.this.seasons.add(seasons);
+                seasons.add(new ArrayList<String>(Arrays.asList(SEASON_NAMES)));
             }
             datePicker.setPicker(this.years, this.seasons, false);
             datePicker.setCyclic(false, false, true);
-            // Index 400 / 2 = 200 is year 2000, and season index 1 is "Summer".
-            datePicker.setSelectOptions(this.years.size() / 2, 1);
+            // Start on the photo's own season and year, or on Summer 2000 without one.
+            selectCurrentDate();
             datePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
                     // option1 indexes both lists and option2 picks the season; option3 is not
                     // used.
-                    photo.setPhotoYear(years.get(option1));
-                    photo.setPhotoSeason(seasons.get(option1).get(option2));
+                    pickedYear = years.get(option1);
+                    pickedSeason = seasons.get(option1).get(option2);
+                    photo.setPhotoYear(pickedYear);
+                    photo.setPhotoSeason(pickedSeason);
 
                     // The mask is hidden once a date has been chosen.
                     datatimeMaskView.setVisibility(View.GONE);
@@ -281,6 +303,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the picker to the photo's stored season and year. A year of 0 or below, or one
+     * outside 1800 through 2199, falls back to 2000; a missing or unknown season falls back to
+     * "Summer".
+     */
+    private void selectCurrentDate() {
+        int yearIndex = indexOfYear(photo.getPhotoYear());
+        if (yearIndex < 0) {
+            yearIndex = indexOfYear(DEFAULT_YEAR);
+        }
+        int seasonIndex = indexOfSeason(photo.getPhotoSeason());
+        if (seasonIndex < 0) {
+            seasonIndex = DEFAULT_SEASON_INDEX;
+        }
+        datePicker.setSelectOptions(yearIndex, seasonIndex);
+    }
+
+    /**
+     * Returns the position of year in years, or -1 when the year is unset or out of range.
+     */
+    private int indexOfYear(int year) {
+        if (year <= 0) {
+            return -1;
+        }
+        return years.indexOf(year);
+    }
+
+    /**
+     * Returns the wheel position of season, ignoring case and surrounding spaces, or -1 when it
+     * is null or not one of the four names.
+     */
+    private int indexOfSeason(String season) {
+        if (season == null) {
+            return -1;
+        }
+        String trimmed = season.trim();
+        for (int i = 0; i < SEASON_NAMES.length; i++) {
+            if (SEASON_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
